The font resolver always builds typefaces at exactly the weight that is asked for. There is no way to shift all weights at once, which is what the platform's bold-text accessibility setting needs. That setting reports a weight difference that apps are expected to add to every font. Without it, text rendered through this resolver ignores the user's preference.

I want a resolver that adds a fixed weight offset to every resolved typeface, both named and fallback. The result must stay within the range the platform accepts, so a large offset cannot crash. The shared default resolver must behave exactly as it does today.

Today both `resolveTypeface` and `resolveFallbackTypeface` pass the caller's `FontWeight` straight into `createTypeface`. That method has two paths. A request with style 0, a weight equal to `FontWeight.NORMAL` and a null or empty name returns the shared `Typeface.DEFAULT`. Every other request goes to `Typeface.create(Typeface, int, boolean)` with `fontWeight.weight` as the numeric weight. The resolver has no state of its own. It is used through the `INSTANCE` and `DEFAULT_INSTANCE` singletons, so nothing can make it treat weights differently.

The platform reports a weight offset, typically 300, when the bold-text accessibility option is on. Apps are meant to add that offset to each font weight they render. With the current resolver, the only way to honour it is for every caller to rewrite each `FontWeight` before asking. That scatters the logic and is easy to miss for the fallback path. The resolver is the single place where weight turns into a `Typeface`, so that is where the offset belongs.

I give the resolver a private `weightAdjustment` field. The public no-argument constructor keeps an adjustment of 0. That matters because the class previously had an implicit public constructor, so both singletons and any outside `new TypefaceResolver()` keep working unchanged. A private constructor takes the adjustment. A static `withWeightAdjustment(int)` factory hands out resolvers, and for 0 it returns the shared `INSTANCE` instead of a fresh object. A small getter exposes the configured value so a caller holding a resolver can tell which offset it applies.

An obvious alternative is to make the offset a mutable static setting that the singletons read. I reject it because the singleton is also the slot-reuse policy and config supplier. Global mutable state there would leak the font setting into unrelated users and would not allow two different offsets at once. Another alternative is to adjust the `FontWeight` object in the two resolve methods. That would need a way to construct `FontWeight` instances, which this code never does. Working on the plain int weight keeps everything inside what the code already touches.

`createTypeface` is public and static, so its three-argument signature stays. It now delegates to a four-argument overload with an adjustment of 0. The two resolve methods call the new overload with the instance's `weightAdjustment`. Callers that use the static method directly get exactly what they got before.

Inside the new overload, the weight handed to the platform is the requested weight when the adjustment is 0. Otherwise it is the requested weight plus the adjustment, clamped to 1..1000, the range `Typeface.create(Typeface, int, boolean)` accepts. I deliberately do not clamp when the adjustment is 0. An out-of-range weight from a caller would previously reach the platform unchanged, and I do not want the default resolver to start silently accepting it. Keeping the zero case literally identical is the safest way to promise that nothing changes for existing users.

The DEFAULT shortcut needs the same care. For adjustment 0 it keeps the original `areEqual(fontWeight, FontWeight.NORMAL)` test. For a non-zero adjustment, the question is whether the adjusted weight equals `FontWeight.NORMAL.weight`. A requested weight of 100 with an adjustment of 300 lands on 400 and should come back as the shared DEFAULT. A NORMAL request with the same adjustment lands on 700 and must not. I update the comments on both branches so they describe the adjusted weight instead of "the numeric weight directly".

The addition is done in a private `adjustWeight` helper that sums as a long before clamping. An adjustment near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` therefore saturates at 1000 or 1 instead of wrapping around. A negative adjustment is allowed. Someone may want lighter text, and clamping at 1 keeps it valid. The clamp bounds are private constants next to the sentinels, with a comment naming the platform call they come from.

Take a few concrete cases, all with style 0 and a null name. A NORMAL request returns `Typeface.DEFAULT` both before and after the change when the resolver is `INSTANCE`. With `withWeightAdjustment(300)` it instead becomes `Typeface.create(Typeface.DEFAULT, 700, false)`. A weight of 900 with the same resolver gives 1200, clamped to 1000. A weight of 100 with `withWeightAdjustment(-300)` gives -200, clamped to 1. A named request such as "serif" at weight 400 and style 1 with adjustment 300 resolves `Typeface.create("serif", 0)` and then applies 700 italic. Before, the same request used 400.

The measurement helpers, `rememberLayoutState`, the slot policy and `getConfigValue` have nothing to do with font weight. They stay as they are. `DEFAULT_INSTANCE` also keeps an adjustment of 0. Whoever installs the resolver is probably the place that reads the platform configuration and should call the factory. That wiring lives outside this class and still has to be checked when the setting is hooked up.

Tests should pin down several behaviours. `INSTANCE` and `withWeightAdjustment(0)` return the same object and produce identical typefaces for both resolve methods. The NORMAL, style 0, null-name request on an adjusted resolver is not `Typeface.DEFAULT`. A weight that the adjustment moves onto 400 does hit the DEFAULT shortcut. Large positive and negative adjustments clamp to 1000 and 1 without throwing, including `Integer.MAX_VALUE`. The three-argument static `createTypeface` is unaffected by any resolver's adjustment.

The change touches the field and constructor block, the `createTypeface` pair, the new getter and the two resolve methods. It also adds the helper after `getWeight`. Every piece serves the single purpose of applying one configurable weight offset at the point where typefaces are built.

@@ -19,6 +19,28 @@
     public static final TypefaceResolver DEFAULT_INSTANCE = new TypefaceResolver();
     public static final kotlinx.coroutines.internal.Symbol NULL_SENTINEL = new kotlinx.coroutines.internal.Symbol("NULL");
     public static final kotlinx.coroutines.internal.Symbol UNINITIALIZED_SENTINEL = new kotlinx.coroutines.internal.Symbol("UNINITIALIZED");
+
+    // Valid range of Typeface.create(Typeface, int, boolean); adjusted weights are clamped to it.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    // Added to every requested weight before a typeface is built; 0 leaves weights as requested.
+    private final int weightAdjustment;
+
+    public TypefaceResolver() {
+        this(0);
+    }
+
+    private TypefaceResolver(int weightAdjustment) {
+        this.weightAdjustment = weightAdjustment;
+    }
+
+    // A resolver that shifts every requested weight by weightAdjustment, for instance the
+    // difference the platform reports for the bold-text accessibility setting. 0 returns the
+    // shared INSTANCE.
+    public static TypefaceResolver withWeightAdjustment(int weightAdjustment) {
+        return weightAdjustment == 0 ? INSTANCE : new TypefaceResolver(weightAdjustment);
+    }
 
     // Main-axis size when both orientations match; otherwise the largest cross-axis size,
     // with weighted children sharing the space left by the others.
@@ -106,15 +128,26 @@
     }
 
     public static Typeface createTypeface(String str, font.FontWeight fontWeight, int i10) {
+        return createTypeface(str, fontWeight, i10, 0);
+    }
+
+    // Like createTypeface(String, FontWeight, int), with weightAdjustment added to the requested
+    // weight and the sum clamped to MIN_FONT_WEIGHT..MAX_FONT_WEIGHT. An adjustment of 0 keeps
+    // the weight exactly as requested.
+    public static Typeface createTypeface(String str, font.FontWeight fontWeight, int i10, int weightAdjustment) {
         Typeface typeface;
-        // Only a request with style 0, NORMAL weight and a null or empty name returns the shared
-        // DEFAULT; any other request builds a new Typeface.
-        if (i10 == 0 && intrinsics.Objects.areEqual(fontWeight, font.FontWeight.NORMAL) && (str == null || str.length() == 0)) {
+        int weight = weightAdjustment == 0 ? fontWeight.weight : adjustWeight(fontWeight.weight, weightAdjustment);
+        boolean normalWeight = weightAdjustment == 0
+                ? intrinsics.Objects.areEqual(fontWeight, font.FontWeight.NORMAL)
+                : weight == font.FontWeight.NORMAL.weight;
+        // Only a request with style 0, a weight that is NORMAL after adjustment and a null or empty
+        // name returns the shared DEFAULT; any other request builds a new Typeface.
+        if (i10 == 0 && normalWeight && (str == null || str.length() == 0)) {
             typeface = Typeface.DEFAULT;
         } else {
-            // Typeface.create(Typeface, int, boolean) applies the numeric weight directly, with
+            // Typeface.create(Typeface, int, boolean) applies the adjusted weight directly, with
             // i10 == 1 as the only style treated as italic; a null name starts from DEFAULT.
-            typeface = Typeface.create(str == null ? Typeface.DEFAULT : Typeface.create(str, 0), fontWeight.weight, i10 == 1);
+            typeface = Typeface.create(str == null ? Typeface.DEFAULT : Typeface.create(str, 0), weight, i10 == 1);
         }
         return typeface;
     }
@@ -144,6 +177,11 @@
         return style;
     }
 
+    // The offset this resolver adds to every requested weight; 0 for the shared instances.
+    public int getWeightAdjustment() {
+        return weightAdjustment;
+    }
+
     @Override
     public Object getConfigValue() {
         List flags = ConfigRegistry.flags;
@@ -166,15 +204,16 @@
     @Override
     public Typeface resolveFallbackTypeface(font.FontWeight fontWeight, int i10) {
         intrinsics.Objects.checkNotNullParameter("fontWeight", fontWeight);
-        // A null family name makes createTypeface start from the system default.
-        return createTypeface(null, fontWeight, i10);
+        // A null family name makes createTypeface start from the system default; this resolver's
+        // weight adjustment applies as well.
+        return createTypeface(null, fontWeight, i10, weightAdjustment);
     }
 
     @Override
     public Typeface resolveTypeface(font.FontFamilyName fontFamilyName, font.FontWeight fontWeight, int i10) {
         intrinsics.Objects.checkNotNullParameter("name", fontFamilyName);
         intrinsics.Objects.checkNotNullParameter("fontWeight", fontWeight);
-        return createTypeface(fontFamilyName.familyName, fontWeight, i10);
+        return createTypeface(fontFamilyName.familyName, fontWeight, i10, weightAdjustment);
     }
 
     public static final flex.FlexParentData getFlexParentData(measure.Measurable measurable) {
@@ -186,6 +225,13 @@
 
     public static final float getWeight(flex.FlexParentData flexParentData) {
         return flexParentData != null ? flexParentData.weight : 0.0f;
+    }
+
+    // Adds adjustment to weight and clamps the sum to the range Typeface accepts; the sum is taken
+    // as a long so an extreme adjustment cannot wrap around.
+    private static int adjustWeight(int weight, int adjustment) {
+        long adjusted = (long) weight + adjustment;
+        return (int) Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, adjusted));
     }
 
     public static final flex.RowColumnMeasurePolicy createLayoutParams(
